A metadata item declares a length and also carries a sample and a default value, but nothing relates them. An item can declare length 5 and hold an eight-character default, and the class gives no way to notice. Anyone who wants to know must parse the textual length themselves. Let callers ask an item whether a given value, its own sample or its own default fits the declared length. An empty or missing value always fits; a non-empty one never fits when the length is missing or not a number. Validation and stored data must stay as they are.

The declared length of a metadata item is a String, held under the key length and bounded by @Min(value = 0) and @Max(value = 5000). Those bounds look at the length alone. The sample, which the class calls simple, and the default, which it calls def, are plain strings with ordinary setters: setDef assigns whatever it gets. So the item describes how long a value may be and holds two values of its own, yet it never compares the one with the others.

Take an item with length "5" and def "abcdefgh". Under the present lines the length satisfies its bounds, setDef stores the eight characters, and no method tells a caller that the two disagree. With the new lines defFitsLength() answers false for that item, because 8 is more than 5. If the length is "8", the same default gives true, since the limit is inclusive. simpleFitsLength() answers the same question for the sample, and fitsLength(String) takes any value, for instance one that somebody enters for this item.

The awkward part is that the length is text. On a String, @Min and @Max read the content as a decimal number, so "7.5" satisfies them just as "7" does. Integer.parseInt would throw on "7.5", which means a straightforward parse fails on an item that those two bounds let through. I therefore read the length with BigDecimal and compare it with the character count. For "7.5", a seven-character value fits and an eight-character one does not, which is the only sensible reading of such a limit. The comment I put on the field records this, so that the next reader does not assume plain digits.

The obvious alternative is a constraint on the class that rejects an item whose default or sample is too long. I do not want that here. LicenseTemplateService takes a Metadata in both addConfig and updateConfig, and items that pass today could start to fail if they are validated on the way in. Existing items with an overlong default probably exist too, and editing an unrelated property of one of them should not suddenly become impossible. A question that callers may ask leaves that decision with them. Changing the field to an int is out as well, because getLength and setLength would change type and the stored value would change with them.

An item need not have been validated when somebody asks, so the method has to cope with a length that is null or not numeric. In both cases I return false for a non-empty value: there is no usable limit, so nothing can be said to fit it. Throwing would force every caller to guard a simple yes-or-no question. An empty or null value returns true before the length is looked at, because there is nothing that could be too long. Whether a value is required at all is a separate matter.

A length of "0" is taken literally, so only an empty or missing value fits. Some callers might think of 0 as no limit, but nothing on the field says so, and inventing that meaning here would hide real mismatches. The count is String.length(), that is, UTF-16 units, so a character outside the basic plane counts as two.

The names matter a little. I avoid get and is prefixes, since tools that read bean properties would probably take such methods for new properties and carry them into JSON or into the mapping. defFitsLength and simpleFitsLength are ordinary methods, and each sits next to the accessors of the value it concerns. They add no field, so the item holds the same state as before.

A test should pin down the boundary with length "5" against values of five and six characters, then "7.5" against seven and eight. It should also cover length null and "abc" with a non-empty value, both false, and null and empty values, both true whatever the length is. One case each for defFitsLength and simpleFitsLength, with only one of the two values too long, guards against reading the wrong field.

@@ -8,6 +8,7 @@
 package com.pelnetro.license.catalog.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -49,6 +50,10 @@
 	@Field("typename")
 	private String typename;
 	
+	/**
+	 * Kept as text. The bounds accept any decimal number in range, so "7.5" passes as well as
+	 * "7". They do not relate the length to the sample or the default; fitsLength does.
+	 */
 	@NotNull
 	@Min(value = 0)
 	@Max(value = 5000)
@@ -127,6 +132,13 @@
 		this.def = def;
 	}
 
+	/**
+	 * Tells whether the default value fits the declared length, as fitsLength defines it.
+	 */
+	public boolean defFitsLength() {
+		return fitsLength(def);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -167,6 +179,25 @@
 		this.length = length;
 	}
 
+	/**
+	 * Tells whether value has no more characters than the declared length allows. An empty or
+	 * null value always fits. A non-empty value never fits when the length is null or not a
+	 * number.
+	 */
+	public boolean fitsLength(String value) {
+		if (value == null || value.isEmpty()) {
+			return true;
+		}
+		if (length == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(length).compareTo(BigDecimal.valueOf(value.length())) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTypename() {
 		return typename;
 	}
@@ -183,6 +214,13 @@
 		this.simple = simple;
 	}
 
+	/**
+	 * Tells whether the sample value fits the declared length, as fitsLength defines it.
+	 */
+	public boolean simpleFitsLength() {
+		return fitsLength(simple);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
